Liking an item is three separate writes today: isLike, like_count and show_like_count are independent, so a caller that flips the flag and forgets a count leaves the item contradicting itself. Let a caller like or unlike an item, or flip its current state, in a single call that moves both counts by one. Asking for the state the item already has must change nothing, and the caller should be able to tell. Unliking must not push a count below zero, nor liking past the Int maximum. Writing the three properties directly must keep working as it does now.

The like state of an item is spread over three plain properties. isLike is a Boolean that starts false, and like_count and show_like_count are Ints that start at 0. None of them has a custom setter, and the comment on show_like_count says outright that nothing links it to like_count and that each must be set on its own. So the rule that a like is worth one on each count has no home in the class, and any caller that handles a tap has to carry it.

Take an item loaded with isLike false, like_count 12 and show_like_count 1012. Today a caller that writes isLike = true gets an item that says it is liked while the counts still read 12 and 1012. To be right, it has to write 13 and 1013 as well. If it remembers only like_count, the two counts drift apart by one, and nothing in the object shows that this happened.

A second trap is repetition. If a tap handler runs twice and adds one each time, the item ends at 14 although the user liked it once. The guard against that is a comparison with the current isLike before touching the counts, and it is easy to leave out when the three writes sit in a click listener. That comparison belongs next to the data it protects.

The tempting shortcut is a custom setter on isLike that adjusts the counts. I reject it because the same property is also how an instance gets filled. A loader that writes like_count = 12 and then isLike = true, for an item the user liked earlier, would end up with 13, and the result would depend on the order of the writes. Loading a state and performing a like are different things, so the plain setter has to stay plain and the action needs its own entry point.

I therefore add changeLike(liked), which returns false at once when isLike already equals the argument. Otherwise it stores the new state, moves both counts by one and returns true. With the example item, changeLike(true) gives isLike true, 13 and 1013. A second changeLike(true) returns false and leaves all three values alone, and changeLike(false) then brings back 12 and 1012. The Boolean result lets a caller skip a redraw or a request when nothing happened.

A like button usually wants the opposite of whatever is there, so toggleLike() calls changeLike(!isLike) and returns the state the item now has. Its result means something different from that of changeLike, because a toggle always changes the state and reporting true every time would be useless. I spell that out in both comments, since mixing the two up would compile silently. The name matters as well: a function called setLike taking a Boolean would share its JVM name and parameter type with the setter Kotlin generates for isLike, so changeLike avoids that.

The counts can be out of step with the flag before the call, because anyone may write them. An item with isLike true and like_count 0 is possible, for instance if the counts were never filled in. Plain subtraction would give -1, which makes no sense as a number of likes. The helper countAfterLike therefore leaves a count that is zero or lower where it is when unliking, and leaves one at Int.MAX_VALUE where it is when liking. Each count is limited separately, so like_count 0 and show_like_count 5 become 0 and 4.

That floor has one consequence. Undoing a change by calling with the opposite value restores the counts exactly, except when a count was held at a limit: from a liked item with like_count 0, unliking gives 0 and liking again gives 1. I accept that, because the starting point was already inconsistent and the result, liked with a count of 1, is more sensible than what it began with. The comment on changeLike mentions it, so a caller that rolls back after a failed request knows what to expect.

I also considered computing one count from the other, but the class gives no relation between them, and inventing one would overwrite whatever was loaded. Moving each by the same step keeps any existing gap intact. I assume that show_like_count is, like its neighbour, a real number of likes that should follow the user's own like. The existing comment calls it a count, but how it is filled should still be checked.

Several comments need care. The one on show_like_count stays true only for direct writes, so it has to name the exception, and like_count and isLike should say what moves them and what does not. The class comment promises that a write through one instance is seen only by it. This applies to the new calls too, and it is worth stating, because a list and a detail page may well hold separate instances of the same item. The file's opening comment speaks of properties and getters, so it gets a sentence on the two operations.

Tests should pin the transitions: like from 12 and 1012, like again with a false result and unchanged counts, and unlike back to the start. They should also cover unliking at 0, liking at Int.MAX_VALUE, and a pair where only one count sits at its limit. toggleLike should return true and then false on a fresh instance. One more case should write isLike directly and check that both counts stay put, since that is the behaviour existing code depends on.

@@ -4,13 +4,16 @@
  * these properties directly. Until written, a fresh instance has empty strings, zeros and false,
  * currentPage 1 and a nine-slot list of empty strings. toString renders every stored value as one
  * line. The read-only getters have no storage of their own, so each one always returns the current
- * value of the property it reads.
+ * value of the property it reads. changeLike and toggleLike are the two operations that write
+ * stored values: they move the like flag and both like counts together, which direct writes do
+ * not do.
  */
 package unnamed
 
 /**
  * All fields live on each instance, so every instance holds its own set of values and a write
- * through one instance is seen only by it.
+ * through one instance is seen only by it. The same goes for changeLike and toggleLike: a second
+ * instance that stands for the same item keeps its own like flag and counts.
  */
 class Treasure50 {
 
@@ -45,11 +48,13 @@
         var video_url: String = ""
         /**
          * This is the backing value for likeCount below, so writing it changes what likeCount
-         * returns.
+         * returns. changeLike and toggleLike move it by one; a direct write to isLike does not.
          */
         var like_count: Int = 0
         /**
-         * Nothing in this class links this count to like_count, so each must be set on its own.
+         * A direct write to like_count does not reach this count, so when filling an instance each
+         * must be set on its own. Only changeLike and toggleLike move the two together, by the
+         * same step, so a gap between them is kept.
          */
         var show_like_count: Int = 0
         var type: Int = 0
@@ -63,6 +68,11 @@
         var pic_url_list: Array<String?> = Array(9) { "" }
         var ad_label: Int = 0
         var path: String = ""
+        /**
+         * Writing this directly only stores the flag and leaves both like counts alone, which is
+         * what loading an item needs. Use changeLike or toggleLike when the user likes or unlikes
+         * the item.
+         */
         var isLike: Boolean = false
         var isDown: Boolean = false
         var currentTheme: Boolean = false
@@ -82,6 +92,35 @@
          */
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
+
+        // 点赞操作
+        /**
+         * Likes or unlikes this item, moving like_count and show_like_count by one each.
+         *
+         * Returns true if the state changed. If the item already is in the wanted state, nothing
+         * is written and the result is false, so a repeated call never counts twice.
+         *
+         * Calling again with the opposite value restores the counts, unless one of them was held
+         * at its limit (see countAfterLike).
+         */
+        fun changeLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            like_count = countAfterLike(like_count, liked)
+            show_like_count = countAfterLike(show_like_count, liked)
+            return true
+        }
+
+        /**
+         * Flips the like state through changeLike. Unlike changeLike, it returns the state the
+         * item has afterwards: true for liked, false for not liked.
+         */
+        fun toggleLike(): Boolean {
+            changeLike(!isLike)
+            return isLike
+        }
 
         // 别名属性
         val likeCount: Int
@@ -105,4 +144,16 @@
         // 常量
         val PAGE_SIZE: Int
             get() = 20
+
+        /**
+         * The value of one count after a like or an unlike. An unlike leaves a count of zero or
+         * less as it is, and a like leaves Int.MAX_VALUE as it is.
+         */
+        private fun countAfterLike(count: Int, liked: Boolean): Int {
+            return if (liked) {
+                if (count < Int.MAX_VALUE) count + 1 else count
+            } else {
+                if (count > 0) count - 1 else count
+            }
+        }
 }
